When the subscription-management screen fails to bind, the error says only "Missing required view in activity_sub_manager". It does not say which view is missing. The binding's field names also differ from the layout ids: tvPlanName is bound to username, and btnCancelSub to next_pay_sub_mana. Tracking the failure down in the layout therefore means guessing.

Two other failures give only generic platform errors: a root that is not a ConstraintLayout, and attaching to a null parent. All three failures should name their cause and be logged. The exception types callers see today must stay the same.

The binding class has three ways to fail, and none of them explains itself. `bind` looks up ten views, including the stub. If any lookup returns null, it throws a NullPointerException with the fixed text "Missing required view in activity_sub_manager". That text does not say which of the ten is absent. Next, `bind` casts the root to ConstraintLayout without a check, so a wrong root produces only the platform's ClassCastException text. Finally, the three-argument `inflate` calls `parent.addView(root)` whenever `attachToParent` is true. A null parent therefore becomes an anonymous NullPointerException, and only after the layout has been inflated for nothing.

The missing-view case hurts most because the field names do not match the ids. `tvPlanName` sits on `username`, `tvExpireDesc` on `vip_desc`, `btnCancelSub` on `next_pay_sub_mana`, and `failStub` on `pay_fail_stub`. Suppose someone reworks the layout and drops or renames one id. The current message gives them nothing to search for, and even a field name alone would not lead straight to the XML.

I want the NullPointerException message to name every missing view, not just the first. Each entry should give the resource entry name followed by the field it feeds, for example "username (tvPlanName)". Listing all of them matters because layout reworks tend to break several ids at once. Stopping at the first would mean one rebuild per missing id.

The names come from `rootView.getResources().getResourceEntryName(id)`. That call can throw Resources.NotFoundException if an id has no entry, so a small helper falls back to the hex value of the id. A second helper appends an entry only when the looked-up view is null, inserting ", " between entries. Both run only inside the existing failure branch, so a successful bind does no extra work.

I keep the exception types exactly as they are. The activity, and anything else that binds this layout, may be catching or expecting a NullPointerException or ClassCastException. Switching to IllegalStateException or IllegalArgumentException would be tidier, but it is not what this task is about. The missing-view text keeps its current leading words and gains a suffix. Anything that matches on the beginning of the message still matches.

For the root, I add an `instanceof ConstraintLayout` check right before the construction. On failure it throws a ClassCastException that names the actual root class. The check stays after the missing-view test, as the cast does today, so when both problems exist the missing-view error is still the one reported. `findChildViewById` works on any root, so this order gives the same exception kind as before.

For `inflate`, I move the null-parent test ahead of inflation. When `attachToParent` is true and `parent` is null, it throws a NullPointerException whose message states that combination. The old comment said addView would throw in that case, and I reword it, since the failure now happens earlier and on purpose. The one-argument overload passes null and false, so it never reaches this path. The activity uses that overload, and its binding behaves exactly as before.

Each failure is also written to the log with `Log.e` under a TAG named after the class, before the throw. A crash report then carries the message even where the exception is wrapped or swallowed higher up. This needs imports for android.util.Log and android.content.res.Resources.

Here are two examples. If a layout lacks both `username` and `vip_desc`, today's message is "Missing required view in activity_sub_manager". With the change it reads "Missing required view in activity_sub_manager with ID: username (tvPlanName), vip_desc (tvExpireDesc)". If the layout's root is a FrameLayout that still holds all ten ids, the lookups pass. Today the cast then fails with whatever the runtime prints. After the change the message reads "Root of activity_sub_manager must be a ConstraintLayout but was android.widget.FrameLayout", and the exception is still a ClassCastException.

One edge case deserves a note. A ViewStub removes itself from the hierarchy once it is inflated, so `bind` called again on a root whose `pay_fail_stub` was already used would probably fail. The new message would name "pay_fail_stub (failStub)", which points straight at the reason. Ids that resolve to no resource name show up as their hex value rather than breaking the error path itself.

Tests should cover four cases. The first binds a hand-built root missing two ids and asserts the exact message with both entries in declaration order. The second uses a non-ConstraintLayout root carrying all ids and asserts a ClassCastException whose message contains the class name. The third calls `inflate(inflater, null, true)` and asserts a NullPointerException with the new text. The fourth binds a complete layout and checks that it still succeeds with every field non-null.

The header comment at the top of the class promises a NullPointerException for a missing view. I extend it to say that the message names each missing id and field, that failures are logged, and that a wrong root gives a descriptive ClassCastException. The comment inside `bind` about every view being required gains a clause saying the message lists all absent ids.

@@ -2,10 +2,13 @@
  * Binds the subscription-management layout to typed view fields. Both inflate overloads inflate
  * without attaching, add the root to the parent when asked, and then call bind. bind looks up each
  * view by id and throws a NullPointerException if any is missing, so every field is non-null once
- * a binding exists.
+ * a binding exists. The message names every missing id together with the field it feeds, a root
+ * that is not a ConstraintLayout is reported by class name, and each failure is logged first.
  */
 package com.ixrivia.pay.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
  * Binding for the subscription management screen (activity_sub_manager).
  */
 public final class ActivitySubManagerBinding implements ViewBinding {
+
+  private static final String TAG = "ActivitySubManagerBinding";
 
   @NonNull private final ConstraintLayout rootView;
 
@@ -110,8 +115,14 @@
   @NonNull
   public static ActivitySubManagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Always inflated unattached so the root is added exactly once by hand; parent must be
-    // non-null when attachToParent is true, or addView throws.
+    // Always inflated unattached so the root is added exactly once by hand. parent must be
+    // non-null when attachToParent is true; that is checked before inflating so the failure names
+    // its cause instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      String message = "activity_sub_manager: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.activity_sub_manager, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -132,15 +143,59 @@
     View canceledView = ViewBindings.findChildViewById(rootView, R.id.sub_canceled);
     ViewStub failStub = ViewBindings.findChildViewById(rootView, R.id.pay_fail_stub);
     // Every view is required: one missing id aborts the binding, so the layout must keep all ten
-    // ids, including the stub's.
+    // ids, including the stub's. The message lists every absent id with the field it feeds.
     if (payToolbar == null || subInfoLayout == null || tvPlanName == null || tvExpireDesc == null
         || tvNextPayDate == null || tvPrice == null || tvPayType == null || btnCancelSub == null
         || canceledView == null || failStub == null) {
-      throw new NullPointerException("Missing required view in activity_sub_manager");
-    }
-    // The layout's root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, rootView, payToolbar, R.id.pay_toolbar, "payToolbar");
+      appendIfMissing(missing, rootView, subInfoLayout, R.id.sub_manager_content, "subInfoLayout");
+      appendIfMissing(missing, rootView, tvPlanName, R.id.username, "tvPlanName");
+      appendIfMissing(missing, rootView, tvExpireDesc, R.id.vip_desc, "tvExpireDesc");
+      appendIfMissing(missing, rootView, tvNextPayDate, R.id.next_pay_time, "tvNextPayDate");
+      appendIfMissing(missing, rootView, tvPrice, R.id.next_pay_price, "tvPrice");
+      appendIfMissing(missing, rootView, tvPayType, R.id.next_pay_type, "tvPayType");
+      appendIfMissing(missing, rootView, btnCancelSub, R.id.next_pay_sub_mana, "btnCancelSub");
+      appendIfMissing(missing, rootView, canceledView, R.id.sub_canceled, "canceledView");
+      appendIfMissing(missing, rootView, failStub, R.id.pay_fail_stub, "failStub");
+      String message = "Missing required view in activity_sub_manager with ID: " + missing;
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
+    // The layout's root must be a ConstraintLayout; anything else is reported by class name as a
+    // ClassCastException, checked after the missing-view test as the cast was before.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String message = "Root of activity_sub_manager must be a ConstraintLayout but was "
+          + rootView.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
     return new ActivitySubManagerBinding((ConstraintLayout) rootView, payToolbar, subInfoLayout,
         tvPlanName, tvExpireDesc, tvNextPayDate, tvPrice, tvPayType, btnCancelSub, canceledView,
         failStub);
   }
+
+  /**
+   * Appends "id (field)" to {@code out} when {@code view} is null, separating entries with ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder out, @NonNull View rootView,
+      @Nullable View view, int id, @NonNull String fieldName) {
+    if (view != null) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(idName(rootView, id)).append(" (").append(fieldName).append(')');
+  }
+
+  /** Returns the resource entry name of {@code id}, or its hex value if it cannot be resolved. */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
